The question-screen tests spot-check one or two rows per test and never compare what a screen lists with what the database holds, so a screen that drops, reorders or mislabels options would still pass. Only one tap per option is checked: nobody checks that every option of a test opens its own analysis, or that an option can be tapped again. Card recycling is covered in one direction only. The statement query is checked for one extra row but not for type/title mismatches or several matching rows. Wanted: broader coverage of these behaviours, with every existing check kept.

Today each screen test opens a test through App.openTest and checks one or two options by position. For test 1 it reads the second option's text and taps positions 1 and 2. For test 2 it builds the card at position 2. For test 22 it reads and taps position 1. Nothing asks whether the list as a whole is right. The number of rows, their order, and whether they are the options the database holds for that test id are never compared.

The database side is exercised separately, through App.database().getAnswerOptions. So the two halves of the feature, the query and the screen, are tested but never tied together. If the screen read options for the wrong id, or sorted them differently, every current assertion could still hold as long as the probed rows matched.

The most direct way to close this gap is to compare whole lists. Items in the adapter are Question objects, as the existing cast in the test 1 case shows. The database returns List<Question> from getAnswerOptions, as the images helper shows. I want two small static helpers next to tapOption. optionsOf reads every adapter item in order. texts maps a list of Question to its getOption strings. Comparing texts(database.getAnswerOptions(id)) with texts(optionsOf(list)) then pins count, order and content in one assertion.

I do this for one test of each screen shape: Interactive 1 with a picture, Imagine 9 with the statement alone, and Q&A 22 with its own _tt list. That the screen's rows come from getAnswerOptions for the same id is probably how the activity loads them. The position 2 card of test 2 shows "Triangle" with ic_triangle, and index 2 of images(getAnswerOptions(2)) is also ic_triangle, which fits that assumption.

For the image test, test 2, text alone is not enough, because hasImg means each card should show the image the database chose. The database test already states that getAnswerOptions(2) has five options and that the fifth carries ic_circle again. So I assert the adapter count is 5 and the texts match. I then build each card with a null convert view and compare its option_text_view text and its image_view resource, via imageOf, against the database option at the same position. Today only position 2 is rendered. With the loop, a wrong image on the repeated-circle fifth card would show up.

There is a small type trap. getImageResource feeds a List<Integer>, so I take the expected values from images(options) and cast each get to int before assertEquals. That keeps both arguments int and picks the long overload, rather than an ambiguous mix of Integer and int. On the text side, text() trims the view's text, so I trim getOption before comparing the card.

The second weak spot is in the analyses. The test 1 case taps 1 and then 2 and checks that the two strings differ as expected. Option 0 is never tapped. Tapping an option a second time after closing its dialog is never tried either. I want a tapEveryOption helper that calls tapOption for each position in order and collects the analyses. tapOption already asserts that the latest dialog is showing and closes it, so a missing or stale dialog on any row fails loudly.

In the test 1 case I first tap position 1 again and expect the same playful sentence. This proves the dialog comes back after btn_close rather than staying dismissed for good. Then I tap every option. The list must have three analyses. Positions 1 and 2 must be the two sentences already in the file. The set of them must have three members and no empty string. That gives option 0 coverage without my having to spell out its text, which the file does not give.

In the new comparison test I run the same distinctness sweep over the lists of tests 9 and 22. I leave test 2 out of that sweep on purpose. Its fifth option shares an image with the first, and I would rather not assume anything about whether their analyses also coincide. Test 16 stays out of everything new, because its first two rows show no dialog by design, which the existing test already pins.

The third gap is card recycling. The hasImg test passes a text-only card from test 9 as the convert view for option 2 of test 2. It then checks ll_img_text is VISIBLE and rl_text is GONE. It does not check that the recycled card actually shows "Triangle" and ic_triangle rather than stale content. It also never tries the reverse direction. I add both. The recycled card must carry the right text and image. Then an image card from test 2, handed back as the convert view for option 0 of test 9, must show rl_text and hide ll_img_text. Its tv_text must read that option's own getOption, probably trimmed the same way. That tv_text holds the option text for text-only rows follows from the existing comment about "tv_text's" block and from test 16 reading its row text there.

The fourth gap is getStatement. The current case inserts a second row for type 1, title 3 and expects it back, then expects "" for title 99. It never checks that both type and title have to match. It also never checks the no-row case turning into a found row, or that "last" still holds with more than two rows. After the existing first assertion, I insert a row for type 2, title 3 and a row for type 1, title 4. getStatement(1, 3) must still be "A later statement", and getStatement(2, 3) must be the type 2 row. The latter holds because our insert follows any bundled row for that pair, so it is the last match.

The empty-string assertion for (1, 99) stays where it is, before any title 99 row exists. After it I insert "A first statement" for (1, 99) and expect exactly that. I then insert "A second statement" and expect the second.

To make the inputs concrete: today getStatement(1, 99) gives "", and that stays. Under the new lines the same call gives "A first statement" after one insert and "A second statement" after two. Likewise, today the test 1 case makes two taps. Under the new lines it makes six: positions 1, 2, 1 again, then 0, 1 and 2. It ends with a list of three analyses whose set size is 3.

No existing assertion is removed or loosened. Every check I add goes beyond what is there. HashSet and Set need imports alongside ArrayList and List. The file header comment lists what the tests do, so it gains a sentence about the database comparison and the every-option taps. Nothing here changes a name another file could use, since everything new is private to the test class. The only new public member is a test method, which JUnit discovers on its own.

@@ -4,7 +4,9 @@
  * statement and image views, and taps options through tapOption, which finds the dialog the tap
  * showed, reads its analysis and closes it. Which statement view is shown depends on the test:
  * tv_questn sits under a picture, tv_question stands alone, and test 22 uses its own _tt views.
- * The last tests query the database directly for option images, statements and answers.
+ * The last tests query the database directly for option images, statements and answers. Between
+ * them, one test compares each screen's rows with the options the database holds for that test,
+ * and options are tapped one after another to check that each opens an analysis of its own.
  */
 package inc.lab96.personify;
 
@@ -26,7 +28,9 @@
 import inc.lab96.personify.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,33 @@
         return analysis;
     }
 
+    /** Gives the options the list's adapter holds, in the order its rows show them. */
+    private static List<Question> optionsOf(ListView list) {
+        List<Question> options = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            options.add((Question) list.getAdapter().getItem(position));
+        }
+        return options;
+    }
+
+    /** Maps each option to its text, keeping the option order. */
+    private static List<String> texts(List<Question> options) {
+        List<String> texts = new ArrayList<>();
+        for (Question option : options) {
+            texts.add(option.getOption());
+        }
+        return texts;
+    }
+
+    /** Taps every option in turn and returns their analyses, in the option order. */
+    private static List<String> tapEveryOption(ListView list) {
+        List<String> analyses = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            analyses.add(tapOption(list, position));
+        }
+        return analyses;
+    }
+
     @Test
     public void testWithAPictureShowsImageStatementAndEachOptionsOwnAnalysis() {
         // Test 1 has a picture, so the image and tv_questn are shown and tv_question is hidden.
@@ -93,6 +124,18 @@
         assertEquals("You are playful and easy to be around, and you rarely hold a grudge.", tapOption(list, 1));
         // A tap on a different option shows that option's own analysis, not the one shown before.
         assertEquals("You enjoy sharing and seldom do things alone.", tapOption(list, 2));
+        // Tapping an option again, once its dialog is closed, shows the dialog again with the same
+        // analysis.
+        assertEquals("You are playful and easy to be around, and you rarely hold a grudge.", tapOption(list, 1));
+
+        // Tapping every option in turn gives each its own analysis: none is empty and no two match.
+        List<String> analyses = tapEveryOption(list);
+        assertEquals(3, analyses.size());
+        assertEquals("You are playful and easy to be around, and you rarely hold a grudge.", analyses.get(1));
+        assertEquals("You enjoy sharing and seldom do things alone.", analyses.get(2));
+        Set<String> distinct = new HashSet<>(analyses);
+        assertEquals(3, distinct.size());
+        assertFalse(distinct.contains(""));
     }
 
     @Test
@@ -135,6 +178,17 @@
         View recycled = list.getAdapter().getView(2, textList.getAdapter().getView(0, null, textList), list);
         assertEquals(View.VISIBLE, shown(recycled, R.id.ll_img_text));
         assertEquals(View.GONE, shown(recycled, R.id.rl_text));
+        // The recycled card shows the image option's own text and image, not what the card held
+        // before.
+        assertEquals("Triangle", text(recycled, R.id.option_text_view));
+        assertEquals(R.drawable.ic_triangle, imageOf(recycled.findViewById(R.id.image_view)));
+
+        // The other way round, a card recycled from an image option shows the text block again,
+        // with the text option's own words on tv_text.
+        View back = textList.getAdapter().getView(0, list.getAdapter().getView(2, null, list), textList);
+        assertEquals(View.VISIBLE, shown(back, R.id.rl_text));
+        assertEquals(View.GONE, shown(back, R.id.ll_img_text));
+        assertEquals(((Question) textList.getAdapter().getItem(0)).getOption().trim(), text(back, R.id.tv_text));
     }
 
     @Test
@@ -166,6 +220,41 @@
         assertEquals("You wake up with a plan and a list.", tapOption(list, 1));
     }
 
+    @Test
+    public void eachScreenListsTheTestsOwnOptionsInTheDatabaseOrder() {
+        CategoryDatabase database = App.database();
+        // The rows of each kind of screen are the options the database holds for the opened test,
+        // in the same order.
+        ListView picture = App.openTest("Interactive", 1).findViewById(R.id.optn_list);
+        assertEquals(texts(database.getAnswerOptions(1)), texts(optionsOf(picture)));
+        ListView textOnly = App.openTest("Imagine", 9).findViewById(R.id.optn_list);
+        assertEquals(texts(database.getAnswerOptions(9)), texts(optionsOf(textOnly)));
+        ListView own = App.openTest("Q&A", 22).findViewById(R.id.optn_list_tt);
+        assertEquals(texts(database.getAnswerOptions(22)), texts(optionsOf(own)));
+
+        // With hasImg set, every card of test 2 shows its option's text and the image the database
+        // gave it, the fifth option's repeated ic_circle included.
+        ListView pick = App.openTest("Pick", 2).findViewById(R.id.optn_list);
+        List<Question> options = database.getAnswerOptions(2);
+        List<Integer> expected = images(options);
+        assertEquals(5, pick.getAdapter().getCount());
+        assertEquals(texts(options), texts(optionsOf(pick)));
+        for (int position = 0; position < options.size(); position++) {
+            View card = pick.getAdapter().getView(position, null, pick);
+            assertEquals(options.get(position).getOption().trim(), text(card, R.id.option_text_view));
+            assertEquals((int) expected.get(position), imageOf(card.findViewById(R.id.image_view)));
+        }
+
+        // Each option of these tests opens an analysis of its own: none is empty and no two match.
+        for (ListView list : List.of(textOnly, own)) {
+            List<String> analyses = tapEveryOption(list);
+            assertEquals(list.getAdapter().getCount(), analyses.size());
+            Set<String> distinct = new HashSet<>(analyses);
+            assertEquals(analyses.size(), distinct.size());
+            assertFalse(distinct.contains(""));
+        }
+    }
+
     /**
      * Maps each option to its image resource id, keeping the option order.
      */
@@ -196,8 +285,24 @@
         database.database.execSQL("insert into testdata (type_id, title_id, statement) values (?, ?, ?)",
                 new Object[] {1, 3, "A later statement"});
         assertEquals("A later statement", database.getStatement(1, 3));
+        // Rows for another type with the same title, or the same type with another title, leave it
+        // as it is.
+        database.database.execSQL("insert into testdata (type_id, title_id, statement) values (?, ?, ?)",
+                new Object[] {2, 3, "Another type's statement"});
+        database.database.execSQL("insert into testdata (type_id, title_id, statement) values (?, ?, ?)",
+                new Object[] {1, 4, "Another title's statement"});
+        assertEquals("A later statement", database.getStatement(1, 3));
+        // The type and the title must both match: type 2 with title 3 gives its own row.
+        assertEquals("Another type's statement", database.getStatement(2, 3));
         // With no matching row, the statement is an empty string, not null.
         assertEquals("", database.getStatement(1, 99));
+        // Once rows exist for title 99, the last of them is returned instead of the empty string.
+        database.database.execSQL("insert into testdata (type_id, title_id, statement) values (?, ?, ?)",
+                new Object[] {1, 99, "A first statement"});
+        assertEquals("A first statement", database.getStatement(1, 99));
+        database.database.execSQL("insert into testdata (type_id, title_id, statement) values (?, ?, ?)",
+                new Object[] {1, 99, "A second statement"});
+        assertEquals("A second statement", database.getStatement(1, 99));
     }
 
     @Test
